The locked-feature screen produces broken sentences when an extra is present but empty. An empty or whitespace-only type gives a message starting " '…' is locked." and "unlock this  and also remove ads.". A missing or empty title gives "Widget '' is locked.". A blank type should fall back to "feature" just as a missing one does. A blank title should be left out so the message still reads naturally.

The screen builds its message from three optional extras. The type and title pass through ObjectUtils.defaultIfNull, which only replaces a null. An extra that was put but holds "" or only spaces is used as it is. For the type, that value reaches StringUtils.capitalize at the start of the first sentence and toLowerCase in the closing "Upgrade to Pro to unlock this … and also remove ads." sentence. For the title, it is always wrapped in quotes. An empty title therefore shows as a pair of empty quotes, and a blank type leaves a gap where the noun should be.

Take type "" with title "Clock". Today the first sentence is " 'Clock' is locked." and the last one contains "unlock this  and also remove ads.", with a double space. Take type "widget" with no title. Today the result is "Widget '' is locked.". The action launcher sets the type to "Action" and takes the title from a display name, so it probably never hits these cases. Other launchers, or a display name that comes back empty, could, and the screen should cope on its own.

For the type, I switch to StringUtils.defaultIfBlank with the same "feature" default. commons-lang3 is already imported and this keeps the rule in one place. After that, both sentences always have a real noun. For the title, a default value is the wrong fix: no placeholder title reads well inside quotes. So the first sentence branches instead. With a non-blank title it stays exactly as it is today, capitalised type plus quoted title. With a blank title it becomes "This " plus the lowercased type plus " is locked.". That mirrors the phrasing of the closing sentence and keeps the grammar right. I considered building "Widget is locked." with a StringBuilder, but "This widget is locked." is the more natural English and reuses the toLowerCase call the screen already makes. That call is covered by the existing DefaultLocale suppression, so the comment about it stays accurate. The title itself is not trimmed, so a title with stray spaces but real text is shown as before.

With the new lines, type "" and title "Clock" give "Feature 'Clock' is locked." and end with "unlock this feature and also remove ads.". Type "widget" with no title gives "This widget is locked." followed by the usual closing sentence. The description logic does not change: it is still appended after a space only when isNotBlank. ObjectUtils is still used for the title and description, so its import stays. The file's header comment currently says a missing type defaults to "feature" and a missing title becomes an empty string. That is no longer true, so it has to describe the blank handling as well.

A test should open the activity with an empty type and check that the text starts with "Feature '" and contains "unlock this feature". It should open it with a whitespace-only title and check for "This widget is locked." with no "''" anywhere. It should also confirm that the normal case, type "widget" with title "Clock", still yields "Widget 'Clock' is locked.".

@@ -1,7 +1,8 @@
 /*
  * Shown for a locked feature. onCreate builds a message from three optional extras, and two
- * buttons either open the app's store page or close the screen. A missing type defaults to
- * "feature", and a missing title or description to an empty string.
+ * buttons either open the app's store page or close the screen. A missing or blank type defaults
+ * to "feature", a missing or blank title is left out of the message, and a missing description
+ * is treated as an empty string.
  */
 package com.zalremex.actionhq.ui;
 
@@ -40,12 +41,19 @@
         TextView featureDescription = (TextView) findViewById(R.id.upgradeDescription);
 
         String featureTitle = ObjectUtils.defaultIfNull(getIntent().getStringExtra(FEATURE_TITLE_KEY), "");
-        String featureType = ObjectUtils.defaultIfNull(getIntent().getStringExtra(FEATURE_TYPE_KEY), "feature");
+        // A blank type would leave a gap in both sentences, so it falls back like a missing one.
+        String featureType = StringUtils.defaultIfBlank(getIntent().getStringExtra(FEATURE_TYPE_KEY), "feature");
         String featureDescriptionText = ObjectUtils.defaultIfNull(getIntent().getStringExtra(FEATURE_DESCRIPTION_KEY), "");
 
         // For example, type "widget" and title "Clock" give "Widget 'Clock' is locked.", later
         // followed by "Upgrade to Pro to unlock this widget and also remove ads."
-        featureDescription.setText(StringUtils.capitalize(featureType) + " '" + featureTitle + "' is locked.");
+        // A blank title is left out rather than shown as empty quotes, so type "widget" alone
+        // gives "This widget is locked."
+        if (StringUtils.isNotBlank(featureTitle)) {
+            featureDescription.setText(StringUtils.capitalize(featureType) + " '" + featureTitle + "' is locked.");
+        } else {
+            featureDescription.setText("This " + featureType.toLowerCase() + " is locked.");
+        }
         // The description is appended, after a space, only when it has text.
         if (StringUtils.isNotBlank(featureDescriptionText)) {
             featureDescription.append(" ");
